Text that gets shortened, wrapped, sliced or abbreviated can be cut through the middle of a character that Java stores as two chars, such as an emoji. Half a character is left behind and shows as a broken glyph, and the half can also skew width measurements. Such a character should always be kept or dropped whole. A length limit may then give one char less, and a slice bound inside such a character should leave it to the later slice. A § followed by one should carry it along unmeasured when wrapping. Text without these characters must come out exactly as today.

The problem is one assumption made in several places: that one Java char is one character. That holds for the basic plane, but an emoji or any other code point above U+FFFF is a surrogate pair, two chars that only mean something together. Whenever one of these methods picks a position by counting chars, that position can land between the two halves.

Two methods slice by index. maxLength takes textString.substring(0, maxLength - count) with no look at what sits at the cut, and substringText does the same with localStart and localEnd. Take a single segment "ab😀c", which has length 5. With a limit of 3, maxLength returns "ab" followed by a lone high surrogate. substringText over 0..3 gives that same damaged string, and over 3..5 it gives a lone low surrogate followed by "c".

Three methods build text up while measuring it: maxWidth, trimToWidth and wrapByWidth. They walk char by char, so after the first half of a pair they ask the renderer for the width of a string containing a lone surrogate. The renderer probably measures that as some replacement glyph, whose width has nothing to do with the real character. So there are two faults here: the cut can fall inside a pair, and the decision to cut can rest on a width that never appears on screen.

trimToWidth shows both. Suppose letters, dots and a lone half measure 6, the full emoji measures 12, and maxWidth is 30 for "a😀b". After "a" plus the high half the width with the ellipsis is 30, which passes. After the low half it is 36, so one char is taken off and the result is "a", a lone high surrogate and "...". If the full emoji measures only 2 and maxWidth is 28, the lone half gives 30 and the method returns "a...", although "a😀..." needs only 26.

Walking code points settles both cases. In the first, the emoji is appended whole, 36 exceeds 30, and the builder goes back to the length it had before, giving "a...". In the second, 26 fits, the "b" brings the width to 32, and the result is "a😀...". I remember the previous length instead of subtracting one, because the amount to take back is now one or two chars.

wrapByWidth needs the most care because it keeps its own index. With the first set of widths and maxWidth 12, "a😀" today reaches exactly 12 after the high half, so the exact-fit branch flushes "a" plus that half, and the low half starts the next line. With whole code points, "a" measures 6, adding the emoji gives 18, "a" is emitted, and the emoji then fills the next line at exactly 12. The lines become "a" and "😀".

Several pieces of that loop carry the one-char assumption and have to move together. The index advances by one in both the oversized branch and the fitting branch, the rollback shortens line and visible by one, and visible.length() == 1 is the test for a character that is too wide on its own. That last one matters most: if the test stayed at 1 while a pair is appended at once, an emoji wider than the line would never match it. The code would roll back to an empty line, emit it, leave i where it is and repeat forever. Comparing with charCount keeps the guard meaning that visible holds nothing but the current code point.

The § branch has the same flaw in a corner. It copies § and the next char and skips two, so when a surrogate pair follows §, the high half goes in as if it were a code and the low half is measured as text on the next pass, where a line break may separate them. I take the following code point whole and advance past all of it. It remains in line and out of visible, as that branch already does with what follows §. A § at the very end is still measured as text, since the i + 1 < n condition stays.

For the two index-based methods I considered counting code points instead of chars, but that would change what the numbers mean. A limit of 4 on "ab😀c" keeps "ab😀" today and would start keeping everything. Positions passed to substringText also refer to joined plain strings, and callers may work them out from String lengths. So the unit stays the char, and only a position that splits a pair is adjusted. A small private helper suits this, because both methods need the same rule and it is easy to get slightly wrong twice.

The direction of the adjustment is a real choice. Moving forward would let maxLength return more than its limit, so there it has to move back: the limit of 3 gives "ab". For substringText I move both bounds back as well. Then 0..3 gives "ab" and 3..5 gives "😀c", so two slices meeting at the same position still add up to the full text, with nothing lost or doubled. Widening the start and the end outward would put the emoji in both slices, and shrinking both inward would drop it from both.

The helper leaves an index at or below zero, or at or beyond the length, untouched. There is no pair to split there, and it means a negative limit in maxLength still fails in substring as it does now. It also leaves a lone surrogate that is already in the input alone, since it only acts on a high half directly followed by a low half. The code point walks treat a stray half the same way, passing it through as a single unit. Repairing malformed input is not what this is for.

abbreviate is the smallest case. It takes charAt(0) of every later word, so "Sword 😀x" becomes "Sword", a space, a lone high surrogate and a dot. Taking codePointAt(0) gives "Sword 😀.". The first word is appended whole and needs nothing.

The consequences for callers are narrow. For text made only of basic-plane characters, every code point is one char, so the same strings are measured in the same order and the same cuts result. One caller passes encrypted text through wrapByWidth; if that text contains pairs and the lines travel separately, which I would still have to check, a split pair there could cost data and not just looks. The wrapped lines joined together still equal the input, so anything that reassembles them is unaffected apart from where the breaks fall.

Tests should pin the index cases first, as they need no particular font: "ab😀c" at limits 3 and 4, and the slices 0..3 and 3..5 together with their concatenation. For the measuring methods a renderer with fixed widths would cover the two trimToWidth examples, the "a😀" wrap, § before an emoji, and an emoji wider than maxWidth, which must end with that emoji on its own line and not hang. A plain ASCII string through each method guards the unchanged behaviour.

@@ -179,8 +179,24 @@
     }
 
     /**
+     * Moves an index that falls between the two halves of a surrogate pair back to the start of the
+     * pair. Any other index, including one outside the text, is returned as it is.
+     */
+    private static int codePointBoundary(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+
+        return splitsPair ? index - 1 : index;
+    }
+
+    /**
      * Keeps at most maxLength characters of plain string across segments. The segment reaching the
      * limit is rebuilt with its style. With a limit of 5, "abc" and "defg" give "abc" + "de".
+     * A surrogate pair counts as two and is dropped whole when only its first half would fit.
      */
     public static class_2561 maxLength(class_2561 text, int maxLength) {
         class_5250 result = class_2561.method_43473();
@@ -190,7 +206,8 @@
             String textString = node.getString();
 
             if (textString.length() >= maxLength - count) {
-                result.method_10852(class_2561.method_43470(textString.substring(0, maxLength - count)).method_10862(node.method_10866()));
+                int cut = codePointBoundary(textString, maxLength - count);
+                result.method_10852(class_2561.method_43470(textString.substring(0, cut)).method_10862(node.method_10866()));
                 break;
             }
 
@@ -221,15 +238,17 @@
 
                 StringBuilder storage = new StringBuilder();
 
-                for (char c : node.getString().toCharArray()) {
-                    class_5250 test = class_2561.method_43470(storage.toString() + c).method_27696(style);
+                // Whole code points are measured and kept, so a surrogate pair is never cut in half.
+                for (int codePoint : node.getString().codePoints().toArray()) {
+                    String character = Character.toString(codePoint);
+                    class_5250 test = class_2561.method_43470(storage + character).method_27696(style);
 
                     if (font.method_27525(test) > px - count - appWidth) {
                         result.method_10852(class_2561.method_43470(storage.toString()).method_27696(style)).method_10852(appender);
                         return result;
                     }
 
-                    storage.append(c);
+                    storage.append(character);
                 }
             }
 
@@ -388,10 +407,13 @@
     public static String trimToWidth(class_327 renderer, String text, int maxWidth) {
         StringBuilder builder = new StringBuilder();
 
-        for (char c : text.toCharArray()) {
-            builder.append(c);
+        for (int codePoint : text.codePoints().toArray()) {
+            // A code point takes one or two chars, so the length to go back to is remembered.
+            int previousLength = builder.length();
+            builder.appendCodePoint(codePoint);
+
             if (renderer.method_1727(builder + "...") > maxWidth) {
-                builder.setLength(builder.length() -1);
+                builder.setLength(previousLength);
                 return builder + "...";
             }
         }
@@ -471,45 +493,50 @@
         int n = input.length();
 
         while (i < n) {
-            char c = input.charAt(i);
-
-            // Codes go into line but not into visible, so they never count toward the width. A §
-            // as the last character has no code after it and is measured as text.
-            if (c == '§' && i + 1 < n) {
-                line.append(c).append(input.charAt(i + 1));
-                i += 2;
+            // Whole code points are measured and moved, so a surrogate pair stays on one line.
+            int codePoint = input.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+
+            // Codes go into line but not into visible, so they never count toward the width. What
+            // follows the § is taken as a whole code point too. A § as the last character has no
+            // code after it and is measured as text.
+            if (codePoint == '§' && i + 1 < n) {
+                int code = input.codePointAt(i + 1);
+
+                line.appendCodePoint(codePoint).appendCodePoint(code);
+                i += charCount + Character.charCount(code);
                 continue;
             }
 
-            line.append(c);
-            visible.append(c);
+            line.appendCodePoint(codePoint);
+            visible.appendCodePoint(codePoint);
 
             int width = textRenderer.method_1727(visible.toString());
 
             if (width > maxWidth) {
-                // Adding this char would exceed; break before it.
-                if (visible.length() == 1) {
-                    // Single char that alone exceeds width: emit anyway to avoid infinite loop.
+                // Adding this code point would exceed; break before it.
+                if (visible.length() == charCount) {
+                    // Single code point that alone exceeds width: emit anyway to avoid infinite loop.
                     out.add(line.toString());
 
                     line.setLength(0);
                     visible.setLength(0);
 
-                    i++;
+                    i += charCount;
                 } else {
-                    // Remove last char and emit what fit.
-                    line.setLength(line.length() - 1);
-                    visible.setLength(visible.length() - 1);
+                    // Remove last code point and emit what fit.
+                    line.setLength(line.length() - charCount);
+                    visible.setLength(visible.length() - charCount);
 
                     out.add(line.toString());
 
-                    // i is not advanced, so the rejected character is measured again at the start
+                    // i is not advanced, so the rejected code point is measured again at the start
                     // of the next line.
                     line.setLength(0);
                     visible.setLength(0);
                 }
             } else {
-                i++;
+                i += charCount;
 
                 // An exact fit is flushed at once rather than waiting for the next character to
                 // overflow.
@@ -632,8 +659,10 @@
                 continue;
             }
 
-            int localStart = Math.max(0, start - currentIndex);
-            int localEnd = Math.min(segmentLength, end - currentIndex);
+            // Both bounds move back when they fall inside a surrogate pair. Two slices that meet at
+            // such an index still join to the full text, with the pair in the later one.
+            int localStart = codePointBoundary(content, Math.max(0, start - currentIndex));
+            int localEnd = codePointBoundary(content, Math.min(segmentLength, end - currentIndex));
 
             if (localStart < localEnd) {
                 String sub = content.substring(localStart, localEnd);
@@ -659,7 +688,8 @@
 
         for (int i = 1; i < parts.length; i++) {
             if (parts[i].isEmpty()) continue;
-            sb.append(" ").append(parts[i].charAt(0)).append(".");
+            // The initial is a whole code point, which can be two chars long.
+            sb.append(" ").appendCodePoint(parts[i].codePointAt(0)).append(".");
         }
 
         return sb.toString();
